The category popup takes the current index in its constructor, but no row is marked from it, and picking a row leaves the mark where it was. Every screen has to set the index again after each choice, and a marked row far down the list can be out of sight when the popup opens. Let a screen opt in to having the popup keep track: mark the starting index, move the mark to each picked row, and open with that row in view. Screens should also be able to read the current index. Without opting in, nothing changes.

The popup holds an index called currentGradeDataIndex, and the constructor copies its argument into that field. The class comment says plainly what happens next: the index is not given to the adapter, so only setcurrentGradeDataIndex marks a row. A caller who passes a starting index therefore reasonably expects to see it marked, and does not. The value sits in the field until somebody sends it in a second time through the setter.

The same gap shows up when a row is picked. The click handler passes pos and gradeName to the listener, if there is one, and then dismisses. It never touches currentGradeDataIndex or the selected position. The popup has just learned which category is current and lets that knowledge go, so each caller must feed pos straight back in. That is a small chore, but it is easy to forget, and forgetting it leaves a popup that disagrees with the screen behind it.

I want this to be something a screen turns on. ZiXunFenLeiActivity constructs the popup with index 0, sets a choose listener and opens it with showAsDropDown, and it should keep getting exactly what it gets now. If the constructor simply started marking its index, that screen would probably show a highlighted first row it does not show today. A boolean that starts as false, with a setter named setFollowChoice, avoids surprising anyone.

Turning the option on should apply the stored index right away. Otherwise the constructor argument would still be ignored until the first pick, which is half of the complaint. The existing setcurrentGradeDataIndex already stores and marks, so I call it with the field's own value and avoid a second path to the adapter. Turning the option off only stops the tracking. It does not clear the mark, because there is no obvious row to go back to, and I say so in the method's comment.

In the click handler the order matters. I move the mark before calling the listener. Some listener may well call setcurrentGradeDataIndex itself, perhaps to refuse a category and go back to the previous one. If the popup updated afterwards, it would overwrite that decision. With the mark moved first, the listener has the last word, and a listener that sends the same pos back merely repeats the work. The update also sits outside the listener check, so a popup with no listener still follows the picks.

Marking alone is not enough with a long list. The RecyclerView lives as long as the popup, so its scroll offset can carry over from one opening to the next, and a mark set by code may be on a row that has never been on screen. I ask the list to scroll to the index just before super.showAsDropDown. Scrolling at the moment the mark moves would be simpler, but it misses the user who scrolls away and then closes without choosing. Doing it on opening covers both cases. It applies to the one-argument showAsDropDown, which is the overload this class already customises, and the comment on the option names that limit.

Take a popup built with index 3. Today the field is 3 and no row is marked; the user picks position 7, the listener receives 7, and the field is still 3. With the option on, position 3 is marked as soon as the option is set. After the pick the field is 7, the selected position given to the adapter is 7, the listener still receives 7 with the same name, and the next opening asks the list to bring position 7 into view. With the option left off, the field stays at 3 as before.

Once the popup owns the index, a screen should be able to ask for it, for instance to save it before being recreated, without keeping a parallel copy from the listener. I add a plain getter whose name matches the existing setter, odd casing included. Without the option it returns whatever the constructor or the setter last stored, so its comment says that picks count only while the option is on.

An index with no matching row needs little care. The linear layout manager drops a scroll request for a position outside the item range, so the list simply opens as it would have. What setSelPosition makes of such a value is the adapter's business, and it already receives whatever callers hand to the setter. It is still worth checking that setSelPosition refreshes the rows, though the existing setter relies on that just as much.

A test should pin the default first: with the option off, picking a row leaves the index alone and still notifies and closes. With it on, it should check that the constructor index is applied immediately, that a pick updates the index before OnChoose runs, and that an index set inside OnChoose survives. One more case should open a long list with the mark near the end, after scrolling back to the top, and confirm that the marked row is visible.

@@ -2,7 +2,9 @@
  * Shows a category list that fills the screen below an anchor, over a half-transparent black
  * background. Picking a row passes its position and name to the listener and closes the popup.
  * Tapping the ll_dissmiss area only closes it. The constructor stores the grade index but does not
- * give it to the adapter, so only setcurrentGradeDataIndex marks a row as selected.
+ * give it to the adapter, so by default only setcurrentGradeDataIndex marks a row as selected. With
+ * setFollowChoice(true) the popup looks after the mark itself: it marks the stored index, moves the
+ * mark to each picked row, and opens with the marked row in view.
  */
 package com.hyphenate.homeland_education.popupwindow;
 
@@ -33,6 +35,10 @@
 
     // 当前的年级索引值
     int currentGradeDataIndex = 0;
+
+    // 是否由弹窗自己跟踪选中的行
+    boolean followChoice = false;
+
     public ZiXunFenLeiPop(Context context, int currentGradeDataIndex) {
         this.context = context;
         this.currentGradeDataIndex = currentGradeDataIndex;
@@ -62,6 +68,29 @@
             adapter.setSelPosition(currentGradeDataIndex);
     }
 
+    /**
+     * Returns the stored index: the one given to the constructor, or the last one passed to
+     * setcurrentGradeDataIndex. Picked rows are counted only while setFollowChoice is on.
+     */
+    public int getcurrentGradeDataIndex() {
+        return currentGradeDataIndex;
+    }
+
+    /**
+     * Sets whether the popup looks after the selected row itself. It is off by default, which
+     * leaves the mark to callers of setcurrentGradeDataIndex.
+     * <p>
+     * Turning it on marks the stored index at once. From then on each picked row becomes the
+     * marked one, and showAsDropDown(anchor) opens the list with the marked row in view. The other
+     * ways of showing the popup do not scroll the list. Turning it off leaves the present mark
+     * where it is.
+     */
+    public void setFollowChoice(boolean followChoice) {
+        this.followChoice = followChoice;
+        if (followChoice)
+            setcurrentGradeDataIndex(currentGradeDataIndex);
+    }
+
     private void initUI() {
         rv_zixun = ButterKnife.findById(conentView, R.id.rv_zixun);
         ll_dissmiss = ButterKnife.findById(conentView, R.id.ll_dissmiss);
@@ -71,6 +100,10 @@
         adapter.setOnClickListener(new ZiXunFenLeiPopRvAdapter.OnClickListener() {
             @Override
             public void OnClick(int pos, String gradeName) {
+                // The mark moves before the listener runs, so a listener that sets another index
+                // itself has the last word.
+                if (followChoice)
+                    setcurrentGradeDataIndex(pos);
                 // With no listener, picking a row still closes the popup.
                 if (listener != null)
                     listener.OnChoose(pos,gradeName);
@@ -103,6 +136,10 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The list can keep its scroll offset from the last time it was open, so the marked row may
+        // be out of sight. This also covers a user who scrolled away and closed without picking.
+        if (followChoice)
+            rv_zixun.scrollToPosition(currentGradeDataIndex);
         super.showAsDropDown(anchor);
     }
 
